Starting a plan run immediately takes the plan's lock before it updates the execution record and dispatches the job. If any of that fails, for example the record does not load, the save throws or the job cannot be dispatched, the lock is never released. The plan then stays locked and cannot be run again. A failed start should free the lock and pass the error on.

`runImediatlyNoView` builds the job first. It then calls `createLock("mds_rplancal", "update", id)` and, once it holds the lock, loads the `mds_planexec` record, sets `status` and `enable`, saves it and calls `JobClient.dispatch`. The only thing that releases the lock is the scheduled task itself, as the comment on `createLock` says: "the run releases it". That holds only if the job is actually handed to the scheduler. Any runtime exception after `tryLock()` succeeds leaves the lock held with no task to release it. This includes a null `execBill` from `loadSingle`, a failing `SaveServiceHelper.save`, or a failing `JobClient.dispatch`.

Take a plan with id 1001. Today, if dispatch throws, the key "mds_rplancal/update/1001" stays locked. Every later immediate run of that plan then sees `createLock` return false and silently returns without doing anything. After the fix, the same failure unlocks "mds_rplancal/update/1001" and rethrows the original exception. The operation still reports the error, and the next attempt can take the lock again. When everything succeeds, nothing changes: the lock stays held for the task to release.

The obstacle is that `createLock` discards the `DLock` instance and returns only a boolean. Releasing a distributed lock through a fresh instance with the same key is not something I want to rely on. Ownership is probably tied to the instance that acquired it. So I keep the instance. A small private helper builds the same "entity/op/id" key, calls `tryLock()`, and returns the `DLock` on success or null on failure. `createLock` becomes `tryLock(...) != null`, which keeps its signature and its answer exactly as today. That matters because several operation plugins and the forecast utility call it, and they handle their own locking. I considered forcing an unlock by key, but holding the instance is the narrower and safer choice.

In `runImediatlyNoView`, the record update and the dispatch go into a try block. A `catch (RuntimeException e)` calls `lock.unlock()` and rethrows `e`, so callers get the same exception they get today. I catch only runtime exceptions because none of the calls declare checked ones. I deliberately leave the execution record alone in the failure path. Reverting it would mean another save that can itself fail, and this change is about the orphaned lock. The early return when the lock cannot be taken stays as it is, so in that case the record is still not touched and no job is dispatched.

A test should mock dispatch to throw and check three things: the exception propagates, the lock key for the plan can be acquired again afterwards, and a normal run still leaves the lock held after `runImediatlyNoView` returns.

@@ -79,22 +79,37 @@
                 RPLAN_TASK_CLASS, params);
 
         //加锁失败则不调度任务，执行记录状态不变
-        if (!createLock("mds_rplancal", "update", String.valueOf(plan.getLong("id")))) {
+        DLock lock = tryLock("mds_rplancal", "update", String.valueOf(plan.getLong("id")));
+        if (lock == null) {
             return;
         }
-        //更新执行记录状态
-        DynamicObject execBill = BusinessDataServiceHelper.loadSingle(execId, "mds_planexec");
-        execBill.set("status", Billstatus.PLAN.getCode());
-        execBill.set("enable", CalcStatus.RUNNING.getCode());
-        SaveServiceHelper.save(new DynamicObject[]{execBill});
-        JobClient.dispatch(jobInfo);
+        try {
+            //更新执行记录状态
+            DynamicObject execBill = BusinessDataServiceHelper.loadSingle(execId, "mds_planexec");
+            execBill.set("status", Billstatus.PLAN.getCode());
+            execBill.set("enable", CalcStatus.RUNNING.getCode());
+            SaveServiceHelper.save(new DynamicObject[]{execBill});
+            JobClient.dispatch(jobInfo);
+        } catch (RuntimeException e) {
+            //任务未能调度则由这里释放锁，否则方案会一直处于锁定状态
+            lock.unlock();
+            throw e;
+        }
     }
 
     /**
      * Tries the DLock keyed "entity/op/id" and says whether it got it; the run releases it.
      */
     public static boolean createLock(String entity, String op, String id) {
-        return DLock.create(entity + "/" + op + "/" + id).tryLock();
+        return tryLock(entity, op, id) != null;
+    }
+
+    /**
+     * Tries the DLock keyed "entity/op/id" and returns it when got, null otherwise, so a failed start can release it.
+     */
+    private static DLock tryLock(String entity, String op, String id) {
+        DLock lock = DLock.create(entity + "/" + op + "/" + id);
+        return lock.tryLock() ? lock : null;
     }
 
     /**
